Let callers of `MarkupStyle.default` adjust how links look. Today only the base text style can be passed. Link colors always come from the theme, and links are always underlined in both states. A screen that shows markup on a colored background, or wants links without an underline, has to rebuild both link span styles by hand through `copy`, and it is easy to lose the underline or forget the pressed state. The normal color, the pressed color and the underline should each be selectable when the style is built. Calls that exist today must keep their current result.

`MarkupStyle.default` takes a single parameter, `textStyle`, and decides everything about links itself. `linkStyle` is a `SpanStyle` with `colors.primary` and an underline, and `linkPressedStyle` is a `SpanStyle` with `colors.onPrimaryContainer` and the same underline. That pair suits the ordinary theme surface. It does not necessarily suit a colored card or bubble, where `primary` can be close to the background, and a caller that passes a lighter `textStyle` for such a background gets no matching control over the links.

The way out today is `copy`, but `copy` works on whole fields, and a link is spread over two of them. Suppose a caller writes `MarkupStyle.default().copy(linkStyle = SpanStyle(color = Color.White))`. The normal link becomes white but loses its underline, because the new `SpanStyle` replaces the old one completely. The pressed link still has `onPrimaryContainer` with an underline, so the link changes both color and decoration when it is pressed. To get it right, the caller has to restate `TextDecoration.Underline` twice, which copies a decision that belongs in `default`.

I therefore add three parameters after `textStyle`: `linkColor`, `linkPressedColor` and `linkUnderlined`. Their defaults are `HaloTheme.colors.primary`, `HaloTheme.colors.onPrimaryContainer` and `true`, the values used now. With them, `MarkupStyle.default(linkColor = Color.White, linkPressedColor = Color.LightGray)` gives a white underlined link and a light gray underlined pressed link. Adding `linkUnderlined = false` gives the same two colors with a null `textDecoration` in both styles. Theme values as parameter defaults are already the pattern for `textStyle`, and they work because `default` is composable.

I considered taking two `SpanStyle` parameters instead. That would be more general, but it would keep the present trap, since a caller who only wants another color would still have to remember the underline in both places. Adding new fields to `MarkupStyle` is no better. The renderer would have to learn about them, while `linkStyle` and `linkPressedStyle` can already express everything needed here. So the set of fields stays as it is, and only the way the two link fields are filled changes.

For the case without an underline I have to choose between `TextDecoration.None` and null. `None` is an explicit value, so when span styles are merged it would override an underline or strikethrough coming from the text around the link. Null means that the link contributes no decoration, so struck-through text that contains a link stays struck through, provided that the renderer nests spans in the usual way. Null is the better meaning for this option. A small private function, `linkSpanStyle`, makes that choice once, so the normal and pressed styles cannot drift apart.

One edge case is a caller that passes `linkColor` alone. The pressed color then stays at the theme's `onPrimaryContainer`. I could derive it from `linkColor`, but any rule for that would be invented here, and it would make the pressed color depend on whether the other argument was given. I prefer independent parameters and a sentence in the KDoc advising callers to pass both. Another case is `Color.Unspecified`, which in a `SpanStyle` means that no color is set, so the link takes the color of the surrounding text. That is useful on tinted backgrounds, but together with `linkUnderlined = false` it makes links indistinguishable from plain text, and that is the caller's responsibility.

Existing calls keep compiling, because `textStyle` stays first and every new parameter has a default. `MarkupContent` uses `MarkupStyle.default()` as the default for its `style` parameter, and `IcqQuestionContent` calls `default` with arguments, which probably means just `textStyle`. Both get the same two link styles as before.

Several comments have to follow. The comment above `colors` says that every color field comes from that one palette, which is no longer true when link colors are passed in. The comment before the `return` says that links stay underlined, and the KDoc says that only the base text style is a parameter. `collapseLabelColor` also uses `onPrimaryContainer`, but I leave it on the theme, since a collapse label is not a link and has its own field for `copy`.

A test should compose `default()` and check that both link styles equal the present theme colors with an underline. It should then pass both colors and check that each one lands in its own style with the underline kept. A last case should pass `linkUnderlined = false` and expect a null `textDecoration` in both styles, with the theme colors unchanged.

@@ -2,8 +2,9 @@
  * Groups the visual settings for rendering markup: base text style, role colors, link styles for
  * normal and pressed states, block spacing, and the look of dividers, tables, images and collapse
  * labels. Instances are normally built by the composable default, which reads the current
- * HaloTheme, so it can only be called during composition; as a data class, copy can then override
- * single fields.
+ * HaloTheme, so it can only be called during composition. Its parameters cover the base text style
+ * and the look of links, which spans two fields; as a data class, copy can then override single
+ * fields.
  */
 package ru.x5.dalnetra.aura.common.markup.html
 
@@ -39,24 +40,34 @@
     companion object {
 
         /**
-         * Composable because it reads HaloTheme values; only the base text style is a parameter,
-         * defaulting to the theme's bodyMedium.
+         * Composable because it reads HaloTheme values. The base text style and the look of links
+         * are parameters with theme defaults; everything else always comes from the theme.
+         *
+         * @param textStyle base text style.
+         * @param linkColor color of a link that is not pressed; [Color.Unspecified] leaves the
+         * color of the surrounding text.
+         * @param linkPressedColor color of a pressed link. It is not derived from [linkColor], so
+         * pass both when the theme colors do not suit the background.
+         * @param linkUnderlined whether links are underlined, in both states alike.
          */
         @Composable
-        fun default(textStyle: TextStyle = HaloTheme.typography.bodyMedium): MarkupStyle {
-            // Read once so every color field below comes from the same theme palette.
+        fun default(
+            textStyle: TextStyle = HaloTheme.typography.bodyMedium,
+            linkColor: Color = HaloTheme.colors.primary,
+            linkPressedColor: Color = HaloTheme.colors.onPrimaryContainer,
+            linkUnderlined: Boolean = true,
+        ): MarkupStyle {
+            // Read once so every color field below, except the link colors passed in, comes from
+            // the same theme palette.
             val colors = HaloTheme.colors
-            // Links stay underlined in both states and differ only in color; dividers and table
-            // borders share outlineVariant and the thin stroke width. collapseLabelStyle is always
-            // bodyMedium, even when another textStyle is passed.
+            // The two link states differ only in color; dividers and table borders share
+            // outlineVariant and the thin stroke width. collapseLabelStyle is always bodyMedium,
+            // even when another textStyle is passed.
             return MarkupStyle(
                 textStyle = textStyle,
                 roleColors = MarkupRoleColors.from(colors),
-                linkStyle = SpanStyle(color = colors.primary, textDecoration = TextDecoration.Underline),
-                linkPressedStyle = SpanStyle(
-                    color = colors.onPrimaryContainer,
-                    textDecoration = TextDecoration.Underline,
-                ),
+                linkStyle = linkSpanStyle(linkColor, linkUnderlined),
+                linkPressedStyle = linkSpanStyle(linkPressedColor, linkUnderlined),
                 blockSpacing = HaloTheme.spacings.m2,
                 nestedBlockSpacing = HaloTheme.spacings.m1,
                 dividerColor = colors.outlineVariant,
@@ -71,5 +82,14 @@
                 collapseLabelColor = colors.onPrimaryContainer,
             )
         }
+
+        /**
+         * Without an underline the decoration is null rather than TextDecoration.None, so the link
+         * does not cancel a decoration of the text around it.
+         */
+        private fun linkSpanStyle(color: Color, underlined: Boolean): SpanStyle = SpanStyle(
+            color = color,
+            textDecoration = if (underlined) TextDecoration.Underline else null,
+        )
     }
 }
